The two system clock checks can print a message that contradicts the clock. When time does not go backwards at the first test, the verdict on whether it stood still or moved on rests on a different moment, so a clock set back in between is reported as moving forward. Each check should give one consistent verdict about a single interval, with the message texts unchanged.

Both checkClockDrift and checkClockProgress store a first reading in then and call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second. The three branches look like a complete comparison of two numbers, less than, equal and otherwise greater, but they are not one comparison. The final else means only that the second reading was not below then and the third was not equal to it. That does not imply that time moved forward, although that is what gets printed.

Take readings of 4000, 4000 and 3999. Today the first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 4000 and 4000, and the result is "Time stood still!". A milder case is 4000, 4000, 4001: today it prints the forward message, even though the reading used for the backwards test shows no movement. Afterwards it also prints "Time stood still!", because the third reading is never taken.

The cure is to take the later reading once, into a local named now, directly after then, and to use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than then. I could instead keep the third call and add an explicit greater-than test, but that would still mix two intervals and would leave a fourth outcome with no message. Having one method call the other would also remove the repetition, but it is a separate matter from the wrong verdict, so I fix each body where it stands.

The comment above checkClockDrift describes the third reading and the 4000, 4000, 4001 run as intended behaviour, so it becomes false and has to be rewritten. I give checkClockProgress a short comment of its own, so that nobody later folds the call back into the conditions. The three message texts, the order of the branches and the method signatures stay as they are. What someone running the checks may notice is that the standing-still message appears somewhat more often, since a millisecond tick after the second reading no longer counts. That is the honest answer for the interval measured.

A clock set back after now is taken goes unnoticed by that call, which is acceptable, because the verdict concerns only the two readings. Testing this directly is awkward, since the clock is read through a static call, and I do not want to add a clock parameter just for that. If a test gets a way to control the readings, it should pin the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 to the backwards, standing-still and forward messages, and check that exactly two readings are taken.

@@ -10,27 +10,33 @@
 
 public class SampleUtils {
     /**
-     * The equality test takes a third clock reading rather than reusing the second. A run of 4000,
-     * 4000, 4001 therefore prints the forward message.
+     * Takes exactly two clock readings and compares that one pair in every branch. Readings of 4000
+     * and 4000 print the standing-still message, 4000 and 4001 the forward message.
      */
     void checkClockDrift() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock was set back between readings.
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * The later reading is taken once, before the tests, so that all branches judge the same
+     * interval. Reading the clock again inside a condition could contradict the test before it.
+     */
     void checkClockProgress() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
